Setting up a track in the road scene repeats the same statement once for every value. Picking the track rows takes a ten-branch if chain where each branch differs only in which LevelData array it takes. Picking the skybox takes six separate ifs that differ only in the drawable. The four lateral bounds are assigned in two mirrored blocks. The look-ahead segment in setPosition is looked up twice. Adding a track or a sky means copying yet another branch. I want each of these expressed once, with exactly today's behaviour, including tracks 5 and 9, unknown ids and every bound value.

At the start of startTrack, an if/else chain over LevelData.currentTrack assigns trackData from one of the LevelData arrays. Values 0 to 4 and 6 to 8 take the track with the same number, 5 takes track3 and 9 takes track2. Any other value matches no branch, so trackData keeps whatever the previous call left. A little further down, six independent ifs test skyTypeID against 0 to 5. Each one sets textured to true and calls buildSkybox with BaseRenderer.loadTexture of one drawable. Any other id skips all six, so textured stays false and the old skybox is kept. Both blocks are the same statement copied, and only a single operand differs.

The mapping is really data, so I want it to look like data. For the tracks, an array indexed by track number holds, in order, track0, track1, track2, track3, track4, track3, track6, track7, track8 and track2. A bounds check on currentTrack guards the index. If currentTrack is between 0 and 9, trackData becomes that element. Otherwise nothing is assigned and the earlier trackData stays, just as before. The existing comment about tracks 5 and 9 and about other numbers stays true word for word, so it can stay.

I build the track array inside startTrack at call time rather than as a static final field. A static field would capture the LevelData references when the class loads. The present code reads LevelData.trackN at the moment startTrack runs. Those arrays are probably fixed, but reading them at call time matches the current semantics exactly and costs one small allocation per track start. I could also use a switch. It would still need ten case labels, each with an assignment and a break, and it would still spell out the same operand ten times, so it removes little.

The sky textures are different. R.drawable ids are resource constants, so a private static final int array of the six drawables in sky-id order is safe to hold as a field. That order is car3d_tiankong2, car3d_tiankong, car3d_tiankong3, car3d_tiankong4, car3d_tiankong5, car3d_tiankong6. The six ifs then become one guarded block. When skyTypeID is at least 0 and below the array length, it sets textured and calls buildSkybox with loadTexture of that entry. Only one branch could ever fire before, so the order of loadTexture calls does not change. The comment above the block still describes this exactly.

In updateSegment the lateral bounds come as two blocks of four assignments. One gives ±3.6 when currentTrack is 3, the other gives ±3.0. The fields take double literals today, so they are doubles. I compute one double, 3.6 when LevelData.currentTrack is 3 and 3.0 otherwise. I then assign its negation to leftLower and leftLimit and the value itself to rightUpper and rightLimit. For track 3 that gives leftLower -3.6 and rightLimit 3.6. For track 0 it gives -3.0 and 3.0, the same numbers as now. The comment about all four bounds stays accurate.

In setPosition, segmentAt((segIndex - 3) + visibleCount) is evaluated once to call updateObjects and again to test whether its objects contain carSprites[2]. On the useSegments path, segmentAt returns either segments[index] or startSegment. Nothing between the two calls reassigns those fields; updateObjects belongs to the mesh and probably does not touch RoadScene's statics. So holding the result in one local gives the same mesh both times. For segIndex 10 both uses still refer to segment 57. Past 609 both still refer to startSegment.

A few worked cases show the behaviour is unchanged. With currentTrack 5, the old chain reaches the fifth else-if and takes LevelData.track3. The new lookup reads index 5 of the array, which is also track3. With currentTrack 10, the old chain matches nothing. The new check fails because 10 is not below the array length of 10, so trackData is left alone either way. With currentTrack -1, both leave trackData unchanged too. With skyTypeID 2, both load car3d_tiankong3 and set textured. With skyTypeID 6 or -1, both leave textured false and do not build a skybox.

There are edge cases to check. LevelData.currentTrack is compared with integer literals and is used as an array index now. That only compiles if it is an int or a narrower integral type, which it appears to be. The holdCount and trackIndex resets, the sprite placedAt resets and the textured = false line between the two blocks stay where they are. So textured is still cleared before the sky lookup may set it again. The static state read by RaceRenderer, CarEntity and the tests keeps its names and types: trackData, skyType, textured, skybox, carSprites, itemSprite, horizonIndex and visibleCount. applySkyColor has a similar chain over sky types 1 to 4. It sets clear colours rather than choosing one operand from a list, so I leave it as it is.

Nothing else in the program has to change. The new sky array is private, and the lookups replace the branches one for one. TrackRulesTest already calls startTrack for a stage and then walks trackData until a row whose count is -1, so it keeps working against the same rows.

A test should pin down several things. Track 5 must load the same rows as track 3, and track 9 the same rows as track 2. A currentTrack outside 0 to 9 must leave the previously loaded trackData in place. A sky id of 6 must leave textured false, while ids 0 to 5 set it true. After updateSegment on track 3 the bounds must read ±3.6, and on any other track ±3.0. RaceRulesTest's check that the item and the two trailing cars follow carSprites[0] after setPosition should keep passing without change.

@@ -55,6 +55,13 @@
 	public static Mesh skybox;
 	public static boolean textured;
 
+	/**
+	 * Skybox texture for each sky id from 0 to 5, in id order; other ids get no skybox.
+	 */
+	private static final int[] SKY_TEXTURES = {
+			R.drawable.car3d_tiankong2, R.drawable.car3d_tiankong, R.drawable.car3d_tiankong3,
+			R.drawable.car3d_tiankong4, R.drawable.car3d_tiankong5, R.drawable.car3d_tiankong6 };
+
 	public static Sprite itemSprite;
 
 	public static double pendingHeightStep = 0;
@@ -141,26 +148,11 @@
 		Log.e("i====", String.valueOf(skyTypeID));
 		// Tracks 5 and 9 reuse track3 and track2, and any other number keeps the previous
 		// trackData.
-		if(LevelData.currentTrack==0){
-			trackData = LevelData.track0;
-		}else if(LevelData.currentTrack==1){
-			trackData = LevelData.track1;
-		}else if(LevelData.currentTrack==2){
-			trackData = LevelData.track2;
-		}else if(LevelData.currentTrack==3){
-			trackData = LevelData.track3;
-		}else if(LevelData.currentTrack==4){
-			trackData = LevelData.track4;
-		}else if(LevelData.currentTrack==5){
-			trackData = LevelData.track3;
-		}else if(LevelData.currentTrack==6){
-			trackData = LevelData.track6;
-		}else if(LevelData.currentTrack==7){
-			trackData = LevelData.track7;
-		}else if(LevelData.currentTrack==8){
-			trackData = LevelData.track8;
-		}else if(LevelData.currentTrack==9){
-			trackData = LevelData.track2;
+		double[][][] tracks = { LevelData.track0, LevelData.track1, LevelData.track2, LevelData.track3,
+				LevelData.track4, LevelData.track3, LevelData.track6, LevelData.track7, LevelData.track8,
+				LevelData.track2 };
+		if (LevelData.currentTrack >= 0 && LevelData.currentTrack < tracks.length) {
+			trackData = tracks[LevelData.currentTrack];
 		}
 		holdCount = 0;
 		trackIndex = 0;
@@ -176,29 +168,9 @@
 
 		// Sky ids 0 to 5 each load their own texture into a new skybox; any other id leaves
 		// textured false and keeps the previous skybox.
-		if(skyTypeID==0){
+		if (skyTypeID >= 0 && skyTypeID < SKY_TEXTURES.length) {
 			textured = true;
-			buildSkybox(gl, BaseRenderer.loadTexture(R.drawable.car3d_tiankong2));
-		}
-		if(skyTypeID==1){
-			textured = true;
-			buildSkybox(gl, BaseRenderer.loadTexture(R.drawable.car3d_tiankong));
-		}
-		if(skyTypeID==2){
-			textured = true;
-			 buildSkybox(gl, BaseRenderer.loadTexture(R.drawable.car3d_tiankong3));
-		}
-		if(skyTypeID==3){
-			textured = true;
-			buildSkybox(gl, BaseRenderer.loadTexture(R.drawable.car3d_tiankong4));
-		}
-		if(skyTypeID==4){
-			textured = true;
-			buildSkybox(gl, BaseRenderer.loadTexture(R.drawable.car3d_tiankong5));
-		}
-		if(skyTypeID==5){
-			textured = true;
-			buildSkybox(gl, BaseRenderer.loadTexture(R.drawable.car3d_tiankong6));
+			buildSkybox(gl, BaseRenderer.loadTexture(SKY_TEXTURES[skyTypeID]));
 		}
 		started = false;
 		paused = false;
@@ -309,19 +281,11 @@
 		}
 		
 		// All four lateral bounds are ±3.6 on track 3 and ±3.0 on the others.
-		if(LevelData.currentTrack==3)
-		{
-			segment.leftLower = -3.6;
-			segment.rightUpper = 3.6;
-			segment.leftLimit = -3.6;
-			segment.rightLimit = 3.6;
-		}else
-		{
-			segment.leftLower = -3.0;
-			segment.rightUpper = 3.0;
-			segment.leftLimit = -3.0;
-			segment.rightLimit = 3.0;
-		}
+		double bound = LevelData.currentTrack == 3 ? 3.6 : 3.0;
+		segment.leftLower = -bound;
+		segment.rightUpper = bound;
+		segment.leftLimit = -bound;
+		segment.rightLimit = bound;
 		// The y bounds stay in effect for every segment of their row.
 		segment.update(tile, previous, direction, progress, index, 122880.0D * pendingMinY,
 				122880.0D * pendingMaxY, stage);
@@ -448,9 +412,10 @@
 	public static void setPosition(int segIndex) {
 		currentSegment = segIndex;
 		if (useSegments) {
-			segmentAt((segIndex - 3) + visibleCount).updateObjects();
+			RoadMesh ahead = segmentAt((segIndex - 3) + visibleCount);
+			ahead.updateObjects();
 			
-			if (segmentAt((segIndex - 3) + visibleCount).objects.contains(carSprites[2])) {
+			if (ahead.objects.contains(carSprites[2])) {
 				carSprites[0].moveTo(4.5*(Math.random()-0.5), -0.04d, 0);
 				itemSprite.moveTo(carSprites[0].position.x, -0.04d, 0);
 				carSprites[1].moveTo(carSprites[0].position.x, -0.04d, 0);
